A component that overrides the review unit can find out which unit id sits just beneath the current one, but the same question has no answer for message, direction, help, button, attribute or help suppress overrides. Code that handles nested components has to pop the current id, look, and push it back, which is easy to get wrong. Offer the same parent lookup for all six remaining kinds, returning null when fewer than two ids are stacked. A lookup must never disturb the stack, and the review lookup must keep returning what it returns today.

The class keeps unit ids on stacks, one per kind of override, and the comments on the push methods say as much for message, direction, help, button, attribute and suppress help. The review kind gets one extra service: getReviewParentId returns the id just below the top of reviewLevel. That is the id a nested component is overriding. The need for it is not special to reviews, because every kind that is stacked has the same idea of an outer and an inner id.

Without such a lookup for the other six kinds, a caller that wants the outer message id has to take the top off, read what is beneath, and put the top back. That is three steps on state that other code reads as well. Forgetting the last step, or leaving early between the first and the last, silently drops an override. It is a poor thing to ask of callers when the class can answer the question itself.

CandidateManagerProcess creates this object, clears it and hands it out through getComponentOverride, so whoever obtains it can reach the public methods directly. That makes this class the right home for the lookups. Which callers will want each of them first still has to be checked, but offering the question for every kind is simpler to explain than offering it for an arbitrary few.

The present getReviewParentId does the pop-and-restore dance internally. If reviewLevel is not empty it pops the top into id, peeks at what remains if anything does, pushes id back and returns parentId. If the stack is empty it returns null. The result is right, but the method modifies the stack in order to read it, and copying that body six more times would spread the least attractive part of it across the class.

I therefore want one private helper, getParentId, that takes a stack of ids and only reads it. Stack extends Vector, so it has size and get by index, with index 0 at the bottom and the top at size minus one. The parent is at size minus two. If that index is below zero there is no parent and the answer is null. Nothing is popped, so there is nothing to restore.

Take a review stack holding "section1" and then "item7". Today the method pops "item7", finds the stack still filled, peeks "section1", pushes "item7" back and returns "section1". With the helper the size is 2, the index is 0, and get returns "section1". The answer is identical, and the stack holds both ids in the same order afterwards without ever having held fewer.

Now take a review stack with only "section1". Today it is popped, the stack is then empty, parentId stays null, "section1" goes back and null is returned. With the helper the size is 1, the index is minus one, and null comes back straight away. For an empty stack the present code takes the else branch and returns null; the helper computes minus two and returns null too. All three shapes of input agree, so moving the review method over is safe.

For the message kind, pushing "section1" and then "item7" and asking for the parent gives "section1"; after one pop the parent is null, because "section1" is then the current id with nothing beneath it. The same holds for the other five kinds, each reading its own stack. The kinds must not leak into one another: a parent on the button stack says nothing about the attribute stack, and each public method passes exactly one field to the helper.

I considered a single public method that takes the kind as an argument, as a string or an enum. It would be shorter, but the push methods here are named per kind, and so is getReviewParentId. A caller who knows that name should be able to guess getMessageParentId or getHelpSuppressParentId. A parameter would also bring a new type and the question of what to do with an unknown value. Six tiny methods over one helper fit the file better.

I also considered exposing the stacks themselves, or a copy of them, so that callers could look as deep as they like. That gives away much more than the need calls for, and handing out the live stack would let any caller alter it. A general lookup by depth has a similar problem: nothing here suggests a use beyond the immediate parent, so it would be a guess. The narrow question is enough, and it is the one already answered for reviews.

One ambiguity is worth keeping in mind. A Stack accepts null elements, so if somebody pushes null and then another id on top, the parent lookup returns null although two entries exist. The present review method does the same, because peek hands back the stored null. I keep that behaviour, since the task ties a null answer to a missing parent and an id of null is hardly a meaningful override. No special handling is justified.

On threads, the helper is slightly gentler than the pop and push, because another reader can no longer catch reviewLevel at the moment when its top is missing. I do not claim more than that. The size and get calls are separate steps, so two pops by another thread in between could still push the index out of range. The object probably belongs to one candidate and is worked on by one request at a time, so I leave locking out of it.

The change adds methods only and no fields, so the state the object carries stays as it is. The name and signature of getReviewParentId do not move, and its comment above the body remains accurate. The two comments inside its body, about leaving the stack unchanged and pushing the top back, go away with the code they describe; the first of those promises moves to the helper's comment, where it now covers all seven kinds. Each new public method documents when it returns null.

A test should pin down, for each of the seven kinds, the empty stack, one id and two ids, and then check that the current id is still the top after the lookup. A third id is worth adding, because it shows that the answer is the entry directly beneath the top and not the bottom one: with "a", "b" and "c" pushed, the parent is "b". Finally, filling one stack and asking another kind for its parent should give null, which would catch a method wired to the wrong field.

@@ -103,6 +103,17 @@
 	}
 	
 	/**
+	 * This method is called to return the parent id of override item
+	 * in the messageLevel stack, which is the id just below the current
+	 * one. It is null when the stack has fewer than two entries.
+	 * 
+	 * @return String
+	 */
+	public String getMessageParentId() {
+		return getParentId(messageLevel);
+	}
+	
+	/**
 	 * This method is called to push message unit id to the stack
 	 * 
 	 * @param compId String
@@ -135,6 +146,17 @@
 	}
 	
 	/**
+	 * This method is called to return the parent id of override item
+	 * in the directionLevel stack, which is the id just below the current
+	 * one. It is null when the stack has fewer than two entries.
+	 * 
+	 * @return String
+	 */
+	public String getDirectionParentId() {
+		return getParentId(directionLevel);
+	}
+	
+	/**
 	 * This method is called to push direction unit id to the stack
 	 * 
 	 * @param compId String
@@ -166,6 +188,17 @@
 	}
 	
 	/**
+	 * This method is called to return the parent id of override item
+	 * in the helpLevel stack, which is the id just below the current
+	 * one. It is null when the stack has fewer than two entries.
+	 * 
+	 * @return String
+	 */
+	public String getHelpParentId() {
+		return getParentId(helpLevel);
+	}
+	
+	/**
 	 * This method is called to push help unit id to the stack
 	 * 
 	 * @param compId String
@@ -197,6 +230,17 @@
 	}
 	
 	/**
+	 * This method is called to return the parent id of override item
+	 * in the buttonLevel stack, which is the id just below the current
+	 * one. It is null when the stack has fewer than two entries.
+	 * 
+	 * @return String
+	 */
+	public String getButtonParentId() {
+		return getParentId(buttonLevel);
+	}
+	
+	/**
 	 * This method is called to push button unit id to the stack
 	 * 
 	 * @param compId String
@@ -228,6 +272,17 @@
 	}
 	
 	/**
+	 * This method is called to return the parent id of override item
+	 * in the attributeLevel stack, which is the id just below the current
+	 * one. It is null when the stack has fewer than two entries.
+	 * 
+	 * @return String
+	 */
+	public String getAttributeParentId() {
+		return getParentId(attributeLevel);
+	}
+	
+	/**
 	 * This method is called to push attribute unit id to the stack
 	 * 
 	 * @param compId String
@@ -259,6 +314,17 @@
 	}
 	
 	/**
+	 * This method is called to return the parent id of override item
+	 * in the helpSuppressLevel stack, which is the id just below the current
+	 * one. It is null when the stack has fewer than two entries.
+	 * 
+	 * @return String
+	 */
+	public String getHelpSuppressParentId() {
+		return getParentId(helpSuppressLevel);
+	}
+	
+	/**
 	 * This method is called to push suppress help unit id to the stack
 	 * 
 	 * @param compId String
@@ -296,20 +362,21 @@
 	 * @return String
 	 */
 	public String getReviewParentId() {
-		// Returns the id just below the top without changing the stack. It returns null when the
-		// stack has fewer than two entries.
-		if (!reviewLevel.isEmpty()) {
-			String id = reviewLevel.pop();
-			
-			String parentId = null;
-			
-			if (!reviewLevel.isEmpty()) {
-				parentId = reviewLevel.peek();
-			}
-			
-			// The top id is pushed back, so the stack ends exactly as it started.
-			reviewLevel.push(id);
-			return parentId;
+		return getParentId(reviewLevel);
+	}
+	
+	/**
+	 * This method is used to find the id just below the top of a stack.
+	 * The stack is only read, so it is never changed by the lookup.
+	 * 
+	 * @param levels stack of unit ids
+	 * @return String parent id, or null when the stack has fewer than two entries
+	 */
+	private static String getParentId(Stack<String> levels) {
+		// Index 0 is the bottom of the stack, so the parent is the last but one element.
+		int parentIndex = levels.size() - 2;
+		if (parentIndex >= 0) {
+			return levels.get(parentIndex);
 		} else {
 			return null;
 		}
